The account client reads the same reply shapes in several places by copying the code. The profile fields are read twice, once for each user-info lookup. The avatar reply is read twice, and the user-id list appears four times across the friend and recommendation queries. The birthday pattern is written out in three places.

Any change to how a field is read, or to the date format, has to be repeated in every copy. A missed copy would make one lookup quietly disagree with its twin.

Each reply shape should be read in one place, and the birthday pattern defined once for both reading and writing. Callers must see no difference in results, nulls or exceptions.

Most of the bulk in this client is not the requests themselves but the mapping of their JSON replies. Every optional field is read with the same idiom: a local set to null, then "if (false == x.isNull(key))" followed by getString. That idiom appears for email, alias, gender, birthday and userSignature in getUserInfo(String), and again for alias, gender, birthday and userSignature in getUserInfo(). It appears for avatarId and url in getDefaultAvatarList and in both getAvatar overloads. It appears for userId inside the loops of the three getFriendList overloads and getRecommendedUserList.

The larger blocks around those reads are copies too. The gender and birthday conversion in the two getUserInfo methods is the same code, including the nested try that turns a ParseException into the server-internal-error OoPassException. The "both present or null" avatar construction is the same in the two getAvatar methods. The user-id loops are character for character identical apart from the array key, "friendList" three times and "recommendedList" once, and a comment inside the getFriendList(String) loop.

The cost is not only length. The birthday pattern "yyyy-M-d" is a literal in both readers and in updateUserInfo, which writes it. If the server ever sends a padded or different format, the fix has to land in three spots. Missing one means getUserInfo() and getUserInfo(String) parse the same value differently, or a read-modify-write through updateUserInfo sends back a date the readers reject. The same drift risk applies to the rule that anything other than "f" maps to Gender.Male, and to the rule that an empty id list comes back as null rather than an empty array.

I want one private reader per reply shape and a single BIRTHDAY_PATTERN constant next to HEAD_SIDE. The smallest building block is getOptionalString(object, key). It returns getString when isNull is false and null otherwise, exactly the current idiom. Since isNull covers both a missing key and a JSON null, behaviour for both cases is unchanged. It is static because it touches no instance state.

On top of that I add getOptionalAvatarUrl, which prefixes WEB_SERVICE_URL_PREFIX only when a url is present. I also add parseAvatar, which returns an OoPassAccountAvatar only when both avatarId and url are non-null. parseUserInfo takes the reply plus the userId and email to put in the result. parseUserIdList takes the reply and the array key.

parseUserInfo takes userId and email as arguments because the two lookups differ there and nowhere else. getUserInfo(String) uses the userId it was given and the email from the reply. getUserInfo() uses mSession.getUserId() and mSession.getEmail() and never reads an email field. So getUserInfo(String) reads email with getOptionalString before handing off, and getUserInfo() passes the session values. The read order stays email, alias, gender, birthday, userSignature, then the gender and birthday conversion. A reply that would have thrown JSONException on some field still throws it at the same field.

getDefaultAvatarList cannot use parseAvatar. It builds an avatar for every entry even when avatarId or url is missing, while the getAvatar overloads return null for a half-filled reply. Routing the list through parseAvatar would put nulls into the array where callers get objects today. So the list loop uses only getOptionalString and getOptionalAvatarUrl and keeps its unconditional construction.

I also considered one parser with a flag for both avatar cases. A flag that changes whether null comes back is harder to read at the call site than two small helpers with obvious names.

parseUserIdList keeps the existing contract. When the array has length zero it returns null. Otherwise it returns an array of the same length, where each slot holds that entry's "userId" or null when the entry lacks it, in the server's order. The comment that described this inside getFriendList(String) moves to the helper, since the loop it sat on no longer exists.

getJSONArray and getJSONObject still throw JSONException for a missing array or a non-object entry. Each caller still has its catch that maps JSONException to SERVER_INTERNAL_ERROR, so the mapping is unchanged. The helpers declare JSONException and let the callers keep that single translation point. parseUserInfo additionally declares OoPassException for the date failure. getUserInfo() and getUserInfo(String) already declare it, so nothing changes for them.

Two examples. Take a friend list reply whose array holds two objects, the first with userId "u1" and the second with no userId key. Today getFriendList(int) allocates two slots, fills "u1", and leaves the second as null. parseUserIdList with key "friendList" gives the same two-element array, "u1" followed by null. An empty "friendList" array gives null both before and after.

For a profile reply with gender "f" and birthday "1990-03-07", the current getUserInfo(String) yields Gender.Female and 7 March 1990 through the unpadded pattern. parseUserInfo uses the same comparison and a new SimpleDateFormat built from BIRTHDAY_PATTERN, which holds the identical "yyyy-M-d", so the result is the same. A birthday like "March 7" still raises ParseException and becomes the server-internal-error OoPassException.

updateUserInfo keeps creating its own SimpleDateFormat and only swaps the literal for BIRTHDAY_PATTERN. The format object is not thread-safe, so I keep a fresh instance per call in both directions instead of sharing one. The comment there currently says it uses the same pattern getUserInfo parses. It is rewritten to point at the shared constant, with the same example of 7 March 1990 becoming "1990-3-7". Nothing on the wire changes. Parameter names, reply keys, endpoint names and the order of calls are untouched, and so is the session guard in each method.

Tests should pin the behaviour that the copies used to duplicate. An empty id list returns null, and an entry without "userId" keeps its index as null. A half-filled avatar reply gives null from getAvatar while the default list still produces an object with the missing part null. A birthday written with updateUserInfo and read back with getUserInfo() round-trips. Existing tests that log in, update the profile to a "1985-4-12" birthday, read it back and compare friend lists and counts should pass without any change.

@@ -77,6 +77,11 @@
 	 * HEAD_SIDE by HEAD_SIDE box.
 	 */
 	private final static int HEAD_SIDE = 128;
+	/**
+	 * Pattern of the "birthday" field, used both to read profile replies and to send updates. The
+	 * unpadded month and day accept both "1990-3-7" and "1990-03-07" when reading.
+	 */
+	private final static String BIRTHDAY_PATTERN = "yyyy-M-d";
 	
 	/**
 	 * Constructs a new client object
@@ -443,47 +448,12 @@
 		JSONObject jsonObject = service.call();
 		try
 		{
-			// Parse result json
-			String email = null;
-			// isNull is true both for a missing key and for a JSON null, so every profile field is
-			// optional and ends up null when absent.
-			if (false == jsonObject.isNull("email"))
-				email = jsonObject.getString("email");
-			String alias = null;
-			if (false == jsonObject.isNull("alias"))
-				alias = jsonObject.getString("alias");
-			String genderString = null;
-			if (false == jsonObject.isNull("gender"))
-				genderString = jsonObject.getString("gender");
-			String birthdayString = null;
-			if (false == jsonObject.isNull("birthday"))
-				birthdayString = jsonObject.getString("birthday");
-			String userSignature = null;
-			if (false == jsonObject.isNull("userSignature"))
-				userSignature = jsonObject.getString("userSignature");
-			
-			// Parse gender and birthday
-			Gender gender = null;
-			if (null != genderString)
-				gender = ("f".equals(genderString))?Gender.Female:Gender.Male;
-			Date birthday = null;
-			if (null != birthdayString)
-			{
-				// The unpadded pattern accepts both "1990-3-7" and "1990-03-07"; a value that does
-				// not start with such a date throws ParseException, reported as a server error.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-				try
-				{
-					birthday = simpleDateFormat.parse(birthdayString);
-				}
-				catch (ParseException e)
-				{
-					throw new OoPassException(OoPassErrors.SERVER_INTERNAL_ERROR_CODE, OoPassErrors.SERVER_INTERNAL_ERROR_MESSAGE, e);
-				}
-			}
+			// Parse result json; the email of another user comes from the reply, and every
+			// profile field is optional and ends up null when absent.
+			String email = getOptionalString(jsonObject, "email");
 			
 			// Generate user info from collected data
-			return new UserInfo(userId, email, alias, birthday, gender, userSignature);
+			return parseUserInfo(jsonObject, userId, email);
 		}
 		catch (JSONException e)
 		{
@@ -510,40 +480,8 @@
 		JSONObject jsonObject = service.call(mSession);
 		try
 		{
-			// Parse result json
-			String alias = null;
-			if (false == jsonObject.isNull("alias"))
-				alias = jsonObject.getString("alias");
-			String genderString = null;
-			if (false == jsonObject.isNull("gender"))
-				genderString = jsonObject.getString("gender");
-			String birthdayString = null;
-			if (false == jsonObject.isNull("birthday"))
-				birthdayString = jsonObject.getString("birthday");
-			String userSignature = null;
-			if (false == jsonObject.isNull("userSignature"))
-				userSignature = jsonObject.getString("userSignature");
-			
-			// Parse gender and birthday
-			Gender gender = null;
-			if (null != genderString)
-				gender = ("f".equals(genderString))?Gender.Female:Gender.Male;
-			Date birthday = null;
-			if (null != birthdayString)
-			{
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-				try
-				{
-					birthday = simpleDateFormat.parse(birthdayString);
-				}
-				catch (ParseException e)
-				{
-					throw new OoPassException(OoPassErrors.SERVER_INTERNAL_ERROR_CODE, OoPassErrors.SERVER_INTERNAL_ERROR_MESSAGE, e);
-				}
-			}
-			
-			// Generate user info from collected data
-			return new UserInfo(mSession.getUserId(), mSession.getEmail(), alias, birthday, gender, userSignature);
+			// Parse result json; the user id and email come from the session
+			return parseUserInfo(jsonObject, mSession.getUserId(), mSession.getEmail());
 		}
 		catch (JSONException e)
 		{
@@ -578,9 +516,9 @@
 		String birthday = null;
 		if (null != userInfo.getBirthday())
 		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-			// Same "yyyy-M-d" pattern getUserInfo parses, e.g. 7 March 1990 becomes "1990-3-7", so
-			// a read-modify-write cycle keeps the date in the default time zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			// Same BIRTHDAY_PATTERN that parseUserInfo reads, e.g. 7 March 1990 becomes "1990-3-7",
+			// so a read-modify-write cycle keeps the date in the default time zone.
 			birthday = simpleDateFormat.format(userInfo.getBirthday());
 		}
 		// Parse gender
@@ -628,12 +566,9 @@
 				{
 					// Get avatar id and url
 					JSONObject avatar = list.getJSONObject(i);
-					String avatarId = null;
-					if (false == avatar.isNull("avatarId"))
-						avatarId = avatar.getString("avatarId");
-					String url = null;
-					if (false == avatar.isNull("url"))
-						url = WEB_SERVICE_URL_PREFIX + avatar.getString("url");
+					// Unlike parseAvatar, every entry yields an object, even a half-filled one
+					String avatarId = getOptionalString(avatar, "avatarId");
+					String url = getOptionalAvatarUrl(avatar);
 					
 					// Generate avatar
 					ret[i] = new OoPassAccountAvatar(avatarId, url);
@@ -667,21 +602,8 @@
 		JSONObject jsonObject = service.call(mSession);
 		try
 		{
-			// Parse result json
-			String avatarId = null;
-			if (false == jsonObject.isNull("avatarId"))
-				avatarId = jsonObject.getString("avatarId");
-			String url = null;
-			if (false == jsonObject.isNull("url"))
-				url = WEB_SERVICE_URL_PREFIX + jsonObject.getString("url");
-			
-			// Generate avatar object
-			OoPassAccountAvatar ret = null;
-			// Returns null unless the reply has both an id and a url; a half-filled reply is
-			// treated as no avatar.
-			if (null != avatarId && null != url)
-				ret = new OoPassAccountAvatar(avatarId, url);
-			return ret;
+			// Parse result json; null unless the reply has both an id and a url
+			return parseAvatar(jsonObject);
 		}
 		catch (JSONException e)
 		{
@@ -704,18 +626,7 @@
 		try
 		{
 			// Parse result json
-			String avatarId = null;
-			if (false == jsonObject.isNull("avatarId"))
-				avatarId = jsonObject.getString("avatarId");
-			String url = null;
-			if (false == jsonObject.isNull("url"))
-				url = WEB_SERVICE_URL_PREFIX + jsonObject.getString("url");
-			
-			// Generate avatar object
-			OoPassAccountAvatar ret = null;
-			if (null != avatarId && null != url)
-				ret = new OoPassAccountAvatar(avatarId, url);
-			return ret;
+			return parseAvatar(jsonObject);
 		}
 		catch (JSONException e)
 		{
@@ -1016,24 +927,7 @@
 		try
 		{
 			// Parse result json
-			JSONArray list = object.getJSONArray("friendList");
-			String[] ret;
-			if (list.length() <= 0)
-				ret = null;
-			else
-			{
-				ret = new String[list.length()];
-				for (int i = 0; i < list.length(); ++i)
-				{
-					JSONObject friend = list.getJSONObject(i);
-					// Each index is filled, with null when the entry has no "userId", so the array
-					// length equals the reply list length and positions keep the server's order.
-					ret[i] = null;
-					if (false == friend.isNull("userId"))
-						ret[i] = friend.getString("userId");
-				}
-			}
-			return ret;
+			return parseUserIdList(object, "friendList");
 		}
 		catch (JSONException e)
 		{
@@ -1071,22 +965,7 @@
 		try
 		{
 			// Parse result json
-			JSONArray list = object.getJSONArray("friendList");
-			String[] ret;
-			if (list.length() <= 0)
-				ret = null;
-			else
-			{
-				ret = new String[list.length()];
-				for (int i = 0; i < list.length(); ++i)
-				{
-					JSONObject friend = list.getJSONObject(i);
-					ret[i] = null;
-					if (false == friend.isNull("userId"))
-						ret[i] = friend.getString("userId");
-				}
-			}
-			return ret;
+			return parseUserIdList(object, "friendList");
 		}
 		catch (JSONException e)
 		{
@@ -1119,22 +998,7 @@
 		JSONObject object = service.call();
 		try
 		{
-			JSONArray list = object.getJSONArray("friendList");
-			String[] ret;
-			if (list.length() <= 0)
-				ret = null;
-			else
-			{
-				ret = new String[list.length()];
-				for (int i = 0; i < list.length(); ++i)
-				{
-					JSONObject friend = list.getJSONObject(i);
-					ret[i] = null;
-					if (false == friend.isNull("userId"))
-						ret[i] = friend.getString("userId");
-				}
-			}
-			return ret;
+			return parseUserIdList(object, "friendList");
 		}
 		catch (JSONException e)
 		{
@@ -1159,22 +1023,7 @@
 		JSONObject object = service.call();
 		try
 		{
-			JSONArray list = object.getJSONArray("recommendedList");
-			String[] ret;
-			if (list.length() <= 0)
-				ret = null;
-			else
-			{
-				ret = new String[list.length()];
-				for (int i = 0; i < list.length(); ++i)
-				{
-					JSONObject friend = list.getJSONObject(i);
-					ret[i] = null;
-					if (false == friend.isNull("userId"))
-						ret[i] = friend.getString("userId");
-				}
-			}
-			return ret;
+			return parseUserIdList(object, "recommendedList");
 		}
 		catch (JSONException e)
 		{
@@ -1342,6 +1191,99 @@
 		{
 			throw new OoPassException(OoPassErrors.NETWORK_ERROR_CODE, OoPassErrors.NETWORK_ERROR_MESSAGE, e);
 		}
+	}
+	
+	/**
+	 * Reads an optional string field. isNull is true both for a missing key and for a JSON null,
+	 * so either case gives null.
+	 */
+	private static String getOptionalString(JSONObject object, String key)
+			throws JSONException
+	{
+		if (false == object.isNull(key))
+			return object.getString(key);
+		return null;
+	}
+	
+	/**
+	 * Reads the optional "url" field of an avatar reply and puts the service prefix in front of
+	 * it; null when the field is absent.
+	 */
+	private String getOptionalAvatarUrl(JSONObject object)
+			throws JSONException
+	{
+		String url = getOptionalString(object, "url");
+		if (null == url)
+			return null;
+		return WEB_SERVICE_URL_PREFIX + url;
+	}
+	
+	/**
+	 * Builds an avatar from a reply with "avatarId" and "url". Returns null unless both are
+	 * present, so a half-filled reply is treated as no avatar.
+	 */
+	private OoPassAccountAvatar parseAvatar(JSONObject object)
+			throws JSONException
+	{
+		String avatarId = getOptionalString(object, "avatarId");
+		String url = getOptionalAvatarUrl(object);
+		if (null != avatarId && null != url)
+			return new OoPassAccountAvatar(avatarId, url);
+		return null;
+	}
+	
+	/**
+	 * Reads the profile fields shared by both user info lookups; the caller supplies the user id
+	 * and email, since they come from the reply or from the session depending on the lookup.
+	 */
+	private UserInfo parseUserInfo(JSONObject object, String userId, String email)
+			throws JSONException, OoPassException
+	{
+		String alias = getOptionalString(object, "alias");
+		String genderString = getOptionalString(object, "gender");
+		String birthdayString = getOptionalString(object, "birthday");
+		String userSignature = getOptionalString(object, "userSignature");
+		
+		// Parse gender, anything but "f" counts as male
+		Gender gender = null;
+		if (null != genderString)
+			gender = ("f".equals(genderString))?Gender.Female:Gender.Male;
+		
+		// Parse birthday; a value that does not start with a BIRTHDAY_PATTERN date throws
+		// ParseException, reported as a server error.
+		Date birthday = null;
+		if (null != birthdayString)
+		{
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			try
+			{
+				birthday = simpleDateFormat.parse(birthdayString);
+			}
+			catch (ParseException e)
+			{
+				throw new OoPassException(OoPassErrors.SERVER_INTERNAL_ERROR_CODE, OoPassErrors.SERVER_INTERNAL_ERROR_MESSAGE, e);
+			}
+		}
+		
+		return new UserInfo(userId, email, alias, birthday, gender, userSignature);
+	}
+	
+	/**
+	 * Reads an array of objects holding "userId". An empty array gives null, not a zero-length
+	 * array. Otherwise each index is filled, with null when the entry has no "userId", so the
+	 * result length equals the reply list length and positions keep the server's order.
+	 */
+	private static String[] parseUserIdList(JSONObject object, String key)
+			throws JSONException
+	{
+		JSONArray list = object.getJSONArray(key);
+		if (list.length() <= 0)
+			return null;
+		
+		String[] ret = new String[list.length()];
+		for (int i = 0; i < list.length(); ++i)
+			ret[i] = getOptionalString(list.getJSONObject(i), "userId");
+		return ret;
 	}
 	
 	private boolean checkEmailFormat(String mail)
